The test backend can make a route slow, so tests can check what the app shows while it waits, but there is no way to make a route fail. What a screen does without a network, or when the server answers with an error status, therefore goes untested unless each test wires up its own interceptor.

Tests should be able to run steps while one route is unreachable or returns a chosen HTTP status, with other routes working as usual. Such a test must fail if the app never asks for that route. Holding a route must work as it does now.

The only thing this helper can do to a route today is delay it. whileHeld installs an interceptor that waits on a latch when the URL ends with the route, and then always goes on to chain.proceed. Whatever the steps do, the request ends up at the stand-in server and gets its normal answer. That covers loading states and leaves out the other half of what a network does to an app: requests that never get through, and requests that come back with an error.

Two failures are worth telling apart, because the app meets them by different paths. In OkHttp an unreachable server surfaces as an IOException and lands in a callback's onFailure, while an error status is still a response and lands in onResponse. A screen may handle one and trip over the other. So I want whileUnreachable(route, steps) for the first and whileFailing(route, status, steps) for the second, both reading like whileHeld at the call site.

I considered doing this on the server side, by stopping MallServer or teaching it to return errors. Stopping it takes every route down at once, which is too coarse when a screen loads several things and only one should fail. Teaching it error answers puts test scripting into the backend stand-in and still gives no connection failure. The interceptor whileHeld already uses works per route and needs nothing from the server, so I stay with that mechanism.

The two new helpers differ only in what happens to a matching request, so they share a private method, whileAnsweredBy, which takes an Answer: a function from Request to Response that may throw IOException. The unreachable case throws, and the status case builds a Response. Neither calls chain.proceed for a matching request, so the server never sees it. That matters for routes that change data, since a submit that fails for the app must not have quietly succeeded in the tables.

Take a route "collection/list" and a request whose URL ends with it. Under whileHeld the interceptor waits for the latch and then proceeds, so the app receives the server's ordinary list. Under whileUnreachable the same request ends in an IOException whose message starts with "no network for". Under whileFailing with 500 the app receives a response with code 500 and the body "status 500". A request ending in "user/info" matches in none of these cases and goes straight to chain.proceed.

The body of the failing answer is deliberately plain text and not JSON. A real error page from a server or proxy is rarely in the format the app expects, and a handler that ignores the status and parses the body anyway ought to be shown up by it. I leave the media type null, which ResponseBody.create accepts. The protocol, code and message are set explicitly because a response built by hand has no connection to take them from.

The order of the cleanup differs from whileHeld on purpose. There the latch has to open before anything can finish, so waitForAnswers comes after the finally block. Here nothing is blocked, and the failure should stay in force until the app has dealt with it. I therefore wait inside the try and take the interceptor out afterwards. If the app reacts to a failure by asking again during that wait, the second request fails too, instead of slipping through to a route that has just recovered.

A failure helper has a trap: if the steps never trigger the request, or the route is misspelled, the checks can pass although nothing failed. So the shared method counts matching requests in an AtomicInteger, as interceptors run on OkHttp's threads, and throws an AssertionError naming the route when the count is zero. I do not put the same demand on whileHeld. Existing tests such as those for the housekeeping and collection screens use it, and tightening it could turn a passing test red for a reason unrelated to this need.

If the steps themselves throw, the finally block still removes the interceptor and the original exception reaches the test. The count is not looked at in that case, which is right, because a failed assertion in the steps says more than a missing request would. Nesting has one limit: calling either new helper inside whileHeld probably times out when a request is being held at that moment, since waitForAnswers wants every call finished. The other way round works for two different routes.

The test for whether a request goes to a route is now needed twice, so it moves into a small private isTo, with the same endsWith on urlString that whileHeld uses now. Its matching is unchanged, including that two routes with the same ending would both match. Nothing else in whileHeld is touched, and the Steps interface keeps its shape, because other tests name Backend.Steps in their own signatures. The class comment gains a sentence on slow and failing routes.

The first tests to use this should pin down a few things: that a screen survives both an unreachable route and a status such as 500, that an order or comment sent during the failure leaves the server's tables alone, and that the same request succeeds once the helper returns. One more should call whileUnreachable with steps that send nothing and expect the AssertionError. How each screen ought to look after a failure still has to be checked screen by screen, as the helper only creates the situation.

@@ -7,6 +7,10 @@
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.sylavik.yiwanjia.Config.ServersPort;
 import com.sylavik.yiwanjia.OkHttp.OkHttpClientManager;
 import com.sylavik.yiwanjia.Save_Value.Save_Value_Static;
@@ -15,12 +19,14 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.MallServer;
 
 /**
  * Test helper: the backend stand-in on a free loopback port, pointed at by ServersPort, and a wait
- * that runs the main looper until the app's answer has arrived.
+ * that runs the main looper until the app's answer has arrived. A single route can also be made
+ * slow or made to fail, to see what the app does then.
  */
 public class Backend {
 
@@ -80,12 +86,17 @@
 		void run() throws Exception;
 	}
 
+	/** What a request gets in place of the server's answer. */
+	private interface Answer {
+		Response to(Request request) throws IOException;
+	}
+
 	/** Runs the steps while every request to that route waits for its answer, then lets them go. */
 	public static void whileHeld(String route, Steps steps) throws Exception {
 		CountDownLatch held = new CountDownLatch(1);
 		Interceptor hold = chain -> {
 			try {
-				if (chain.request().urlString().endsWith(route)) {
+				if (isTo(chain.request(), route)) {
 					held.await();
 				}
 			} catch (InterruptedException e) {
@@ -102,4 +113,55 @@
 		}
 		waitForAnswers();
 	}
+
+	/**
+	 * Runs the steps while every request to that route fails as it does without a network, until
+	 * the app has handled the failures. Fails if the app sends no such request.
+	 */
+	public static void whileUnreachable(String route, Steps steps) throws Exception {
+		whileAnsweredBy(route, request -> {
+			throw new IOException("no network for " + request.urlString());
+		}, steps);
+	}
+
+	/**
+	 * Runs the steps while every request to that route is answered with that HTTP status and a body
+	 * that is no JSON, until the app has handled the answers. The server does not see the requests.
+	 * Fails if the app sends no such request.
+	 */
+	public static void whileFailing(String route, int status, Steps steps) throws Exception {
+		whileAnsweredBy(route, request -> new Response.Builder()
+				.request(request)
+				.protocol(Protocol.HTTP_1_1)
+				.code(status)
+				.message("failed by the test")
+				.body(ResponseBody.create(null, "status " + status))
+				.build(), steps);
+	}
+
+	private static void whileAnsweredBy(String route, Answer answer, Steps steps) throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		Interceptor instead = chain -> {
+			if (!isTo(chain.request(), route)) {
+				return chain.proceed(chain.request());
+			}
+			asked.incrementAndGet();
+			return answer.to(chain.request());
+		};
+		client().interceptors().add(instead);
+		try {
+			steps.run();
+			// a request sent again after a failure has to fail too
+			waitForAnswers();
+		} finally {
+			client().interceptors().remove(instead);
+		}
+		if (asked.get() == 0) {
+			throw new AssertionError("the app sent no request to " + route);
+		}
+	}
+
+	private static boolean isTo(Request request, String route) {
+		return request.urlString().endsWith(route);
+	}
 }
